Saving alert settings can create a duplicate row for a user. When looking up the user's existing settings row fails, the failure is treated as "no row yet" and a second row is inserted. A failed lookup should abort the save instead.

Before writing, the save looks up the user's row with getUserSettingsId and branches on the result. A value above -1 means update, and anything else means insert. The problem is that getUserSettingsId returns -1 in two different situations. It returns -1 when the query finds no row. It also returns -1 when the query throws, because its catch of Throwable only logs and then falls through to the same return. The caller cannot tell these apart. A transient failure, such as a locked or busy database, therefore sends the save down the insert branch, and the user ends up with two rows.

I want the lookup to report only "found" or "not found", and to let failures escape. The catch will narrow to RuntimeException, keep its log line, and rethrow. The finally still closes the cursor. The exception then reaches the existing catch in doInBackground, which logs and returns false without writing anything. I considered returning a second sentinel such as -2 for errors. That would mean every caller has to remember the extra value. Letting the exception propagate reuses error handling that already exists. SQLite failures on Android are unchecked, so catching RuntimeException covers them without changing the method signature. Errors would still propagate unlogged here, but they are caught by the outer Throwable handler anyway.

Take an example where the lookup query throws for userId 5 while a row for 5 already exists. Today the lookup gives -1, insert runs, and there are two rows for user_id 5. Later reads through getFromCursor probably pick only one of them, so the saved values may seem to vanish. After the fix, the save logs both messages, doInBackground returns false, and the table is untouched. Take a second example where user 7 has no row at all. Both before and after, the lookup returns -1 and a row is inserted.

The Javadoc claims that a throwing query yields -1, which will no longer be true, so it needs rewriting. I will also add a short comment at the call site. A test should make the lookup query fail and assert that the row count for that user is unchanged. It should also check that a normal save for a new user still inserts exactly one row.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the id of the settings row for this user, or -1 when there is no row or the query
-     * throws; save uses it only as an exists-or-not test.
+     * Returns the id of the settings row for this user, or -1 when there is no row; save uses it
+     * only as an exists-or-not test. A failing query is rethrown rather than reported as a missing
+     * row, so save never inserts a second row for a user whose existing row could not be looked up.
      */
     private static int getUserSettingsId(SQLiteDatabase db, Integer userId) {
         Cursor c = null;
@@ -59,8 +60,9 @@
                 // Column 0 is the id, the only column requested.
                 return c.getInt(0);
             }
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             Log.e(TAG, "getUserSettingsId by userId: " + userId);
+            throw e;
         } finally {
             DataBaseHelper.closeCursor(c);
         }
@@ -76,6 +78,8 @@
                     // The write runs off the calling thread, and the method returns before it
                     // finishes, so the caller gets no success flag.
                     SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
+                    // A failed lookup throws and lands in the catch below, so the save is skipped
+                    // instead of inserting a duplicate row for this user.
                     Integer intersettingsId = getUserSettingsId(db, userId);
                     ContentValues cv = new ContentValues();
                     cv.put("user_id", userId);
